Bank card number checks are stricter than users expect in one way and too loose in another. A number typed or pasted with spaces or hyphens, such as "4111 1111 1111 1111", is rejected as wrong. Any short digit string that happens to satisfy the check digit, such as "18", is accepted. Every failure shows the same "输入有误" message, so the user cannot tell what to fix.

Wanted:
- Separators are ignored wherever a card number is taken.
- A number is accepted only at a real card length.
- The toast says what is wrong: no digits, non-digit characters, wrong length, or bad check digit.
- Formatting an already grouped number gives the same text again.
- A null card number gives "" or -1 from the lookups instead of throwing.

Today `checkBankCardInput` first asks `StringUtils2.isEmpty` and then hands the raw string to `isValidBankCard`. That method splits off the last character as the check digit and passes the rest to `computeCheckDigit`. `computeCheckDigit` returns 'N' unless its argument matches `\d+`, and 'N' turns into false. So the validation is purely "every character but the last is an ASCII digit, and the last one is the Luhn digit for them".

That rule has two real consequences. The first is that a single space or hyphen anywhere makes the payload fail `\d+`. "4111 1111 1111 1111" gives 'N' and the user sees "银行卡号输入有误", even though the digits form a valid card. The second is that length is never looked at. For "18" the payload is "1": at j = 0 the digit is doubled to 2, the sum is 2, and the check digit is 10 - 2 = 8. So "18" passes as a valid bank card, and so does any other short string that happens to satisfy the digit.

There is also a crash hiding in `isValidBankCard` when it is called directly. For an empty string, `substring(0, -1)` throws StringIndexOutOfBoundsException, and a null argument throws NullPointerException. `checkBankCardInput` avoids the empty case only because it checks emptiness first.

The display side has the mirror-image problem. `formatBankCardNumber` inserts a space before every index divisible by four, counting raw characters. Take "4111 1111 1111 1111": at index 4 it appends a space and then the existing space. At index 8, which is now the last digit of the second group, it inserts another space. The result is "4111  111 1 …", so re-formatting what the app itself displayed scrambles it. The card-number lookups (`getBankName`, `getBankCode`, `getBankIconResByCardNo`) search the raw string with `contains`. A separator typed between digits can split a keyword so it no longer matches, and the comment in `getBankName` admits that a null card number throws.

The common cause is that nothing in the class defines what a card number is once the user's formatting is removed. So I want one normalising step, shared by every helper that takes a card number. It returns "" for null and otherwise strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. I make it public so screens can store the clean number rather than whatever was typed. I restrict it to whitespace and hyphens on purpose. Those are the separators people actually type, and anything else, such as letters or full-width digits, should still be reported rather than silently dropped. Java's `\d` is ASCII-only by default, so full-width digits land in the non-digit case.

For validation I could have kept the boolean `isValidBankCard` and added separate checks inside `checkBankCardInput`. That would spread the rules over two places that can drift apart. Instead, a private classifier returns one of a few int codes: empty, not digits, bad length, bad check digit, or OK. It tests them in that order, so the most basic problem is the one reported. `isValidBankCard` becomes a comparison of that code against OK. `checkBankCardInput` switches on it and picks the toast. Private static final ints work as switch labels and match the plain style of the file better than introducing an enum for a helper class. Both public signatures stay as they are, so the two calls in the paying screen keep compiling and keep getting a boolean.

For the accepted length I take 13 to 19 digits. Nineteen is the ISO/IEC 7812 maximum for a card number. Thirteen is low enough not to reject older or shorter card numbers while still rejecting nonsense such as "18". The bounds live in two named constants. The length toast is built from them, so the message "银行卡号应为13到19位数字" cannot disagree with the check.

The existing texts "请输入银行卡号" and "银行卡号输入有误" stay for the empty and check-digit cases. The only new texts are for non-digit characters and for a wrong length. One visible difference in the empty case: input made only of spaces now normalises to "" and gets "请输入银行卡号". Previously it reached the Luhn check and got "输入有误", assuming `StringUtils2.isEmpty` does not trim, which I have not confirmed.

Inside the classifier the check-digit step reuses `computeCheckDigit` unchanged. After the digit and length checks, the payload has at least twelve digits, so 'N' can no longer come back. I still keep the `bit != 'N'` guard so that a future tightening of `computeCheckDigit` cannot make a bad number compare equal by accident, and I rewrite the comment to say why. The old comment about the empty payload of a one-character number no longer applies, because such input stops at the length check.

Two examples under the new lines. "4111 1111 1111 1111" normalises to "4111111111111111", which is sixteen digits. The payload's doubled positions give 7 × 2 plus 4 × 2 = 22 and the undoubled ones give 7, for a sum of 29. The check digit is 1, which matches, so the result is true where it is false today. "18" normalises to itself, fails the length check, returns false, and the toast names the allowed length, where today it returns true.

`formatBankCardNumber` keeps its `StringUtils2.isEmpty` guard and its grouping rule but works on the normalised string. Raw digit input formats exactly as before, so the enlarged card number in the pay view shows the same text as today. Already grouped input now gives back the same grouping, and "4111 1111 1111 1111" stays "4111 1111 1111 1111". I also drop the pointless `new char[...]` array that was immediately overwritten. I iterate with `charAt` on the normalised string instead. The short-input comment has to change too: up to four characters come back after separators are removed, not unchanged.

The three lookups by card number each normalise before the `contains` loop. A null card number now returns "" or -1 instead of throwing, which callers would notice, and the comment claiming null must not be passed is replaced. Array order still decides between overlapping keywords. The first match still wins, and misses still give "" and -1. `getBankIconRes` and its aliases take a bank code, not a card number, and the many callers passing `getBankCode()` results rely on its substring matching. So I leave it alone.

The class header has to describe the new behaviour. It should say that card-number helpers drop separators first, that validation covers length as well as the check digit with a toast naming the problem, and that a null card number gives "" or -1 from the lookups.

A test should pin down several behaviours:
- "4111 1111 1111 1111" and "4111-1111-1111-1111" are valid.
- "18", "" and null are invalid without throwing.
- A 20-digit string fails on length even if its Luhn digit is right.
- A string with a letter is classified as non-digit before length is considered.
- Formatting is idempotent: format of format equals format.
- `getBankName(null)` returns "" and `getBankCode(null)` returns -1.
- A keyword split by a space in the card number is still found.

@@ -1,9 +1,11 @@
 /*
- * Bank-card helpers: checking a typed card number against its Luhn check digit with toast
- * feedback, grouping digits for display, and looking up a bank's name, code or icon by substring
- * matching against arrays read at a shared index. Each lookup returns the entry at the first index
- * whose keyword occurs in the input, so array order decides between overlapping keywords, and a
- * miss gives "" or -1.
+ * Bank-card helpers: checking a typed card number for its length and Luhn check digit with toast
+ * feedback that names the problem, grouping digits for display, and looking up a bank's name, code
+ * or icon by substring matching against arrays read at a shared index. Every helper that takes a
+ * card number first drops the spaces, tabs and hyphens a user may type or paste, so "6222 0212 34"
+ * and "6222021234" are treated alike. Each lookup returns the entry at the first index whose
+ * keyword occurs in the normalised input, so array order decides between overlapping keywords, and
+ * a miss (or a null card number) gives "" or -1.
  */
 package com.obraro.utils;
 
@@ -18,6 +20,36 @@
  */
 public class BankIconUtils {
     /**
+     * Fewest digits accepted as a bank card number.
+     */
+    private static final int MIN_BANK_CARD_LENGTH = 13;
+    /**
+     * Most digits accepted as a bank card number (the ISO/IEC 7812 maximum).
+     */
+    private static final int MAX_BANK_CARD_LENGTH = 19;
+
+    private static final int CARD_OK = 0;
+    private static final int CARD_EMPTY = 1;
+    private static final int CARD_NOT_DIGITS = 2;
+    private static final int CARD_BAD_LENGTH = 3;
+    private static final int CARD_BAD_CHECK_DIGIT = 4;
+
+    /**
+     * 去掉卡号中的空格、制表符和连字符.
+     * Returns "" for null so that callers can match or measure the result without a null check;
+     * any other character is kept so that validation can still report it.
+     *
+     * @param cardStr 用户输入的卡号
+     * @return 去掉分隔符后的卡号
+     */
+    public static String normalizeBankCardNumber(String cardStr) {
+        if (cardStr == null) {
+            return "";
+        }
+        return cardStr.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Computes (a - b) remainder c with BigDecimal.remainder, whose sign follows the dividend: 10,
      * 3, 4 gives 3 while 3, 10, 4 gives -3; a zero c throws ArithmeticException.
      */
@@ -26,33 +58,60 @@
     }
 
     /***
-     * 验证银行卡输入，输入为空或有误时给出提示.
+     * 验证银行卡输入，输入为空、含数字以外的字符、位数不对或校验位有误时分别给出提示.
+     * 空格、制表符和连字符在检查前去掉.
      *
      * @param context the context
      * @param cardStr the card str
      * @return the boolean
      */
     public static boolean checkBankCardInput(Context context, String cardStr) {
-        if (StringUtils2.isEmpty(cardStr)) {
-            ToastUtils.showShort(context, "请输入银行卡号");
-            return false;
-        } else if (!isValidBankCard(cardStr)) {
-            ToastUtils.showShort(context, "银行卡号输入有误");
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * 验证银行卡号的校验位
+        switch (inspectBankCard(cardStr)) {
+            case CARD_EMPTY:
+                ToastUtils.showShort(context, "请输入银行卡号");
+                return false;
+            case CARD_NOT_DIGITS:
+                ToastUtils.showShort(context, "银行卡号只能包含数字");
+                return false;
+            case CARD_BAD_LENGTH:
+                ToastUtils.showShort(context, "银行卡号应为" + MIN_BANK_CARD_LENGTH + "到" + MAX_BANK_CARD_LENGTH + "位数字");
+                return false;
+            case CARD_BAD_CHECK_DIGIT:
+                ToastUtils.showShort(context, "银行卡号输入有误");
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 验证银行卡号：去掉空格、制表符和连字符后须为13到19位数字，且末位校验位正确. null 或空串返回 false.
      */
     public static boolean isValidBankCard(String bankCard) {
-        // The last character is taken as the check digit and the rest as the payload; a payload
-        // that computeCheckDigit rejects, including the empty payload of a one-character number,
-        // yields 'N', which the next line turns into false.
-        char bit = computeCheckDigit(bankCard.substring(0, bankCard.length() - 1));
-        return bit != 'N' && (bankCard.charAt(bankCard.length() - 1)) == bit;
+        return inspectBankCard(bankCard) == CARD_OK;
+    }
+
+    /**
+     * Classifies a card number after normalisation, in the order the toasts report problems:
+     * nothing left, a character other than a digit, a length outside the accepted range, and
+     * finally a wrong check digit.
+     */
+    private static int inspectBankCard(String bankCard) {
+        String cardNo = normalizeBankCardNumber(bankCard);
+        if (cardNo.length() == 0) {
+            return CARD_EMPTY;
+        }
+        if (!cardNo.matches("\\d+")) {
+            return CARD_NOT_DIGITS;
+        }
+        if (cardNo.length() < MIN_BANK_CARD_LENGTH || cardNo.length() > MAX_BANK_CARD_LENGTH) {
+            return CARD_BAD_LENGTH;
+        }
+        // The last digit is the check digit and the rest the payload; with at least
+        // MIN_BANK_CARD_LENGTH digits the payload is never empty, so computeCheckDigit only
+        // returns 'N' here if its own rules change, and that still counts as a wrong number.
+        char bit = computeCheckDigit(cardNo.substring(0, cardNo.length() - 1));
+        return (bit != 'N' && cardNo.charAt(cardNo.length() - 1) == bit) ? CARD_OK : CARD_BAD_CHECK_DIGIT;
     }
 
     /**
@@ -95,19 +154,20 @@
         if (StringUtils2.isEmpty(cardNum)) {
             return "";
         } else {
-            // Up to four characters come back unchanged; longer input gets a space before every
-            // fourth character, so 6222021234 becomes 6222 0212 34.
-            if (cardNum.length() < 5) {
-                return cardNum;
+            // Separators already in the input are dropped first, so formatting an already grouped
+            // number gives the same text again. Up to four remaining characters come back as they
+            // are; longer input gets a space before every fourth character, so 6222021234 and
+            // 6222 0212 34 both become 6222 0212 34.
+            String digits = normalizeBankCardNumber(cardNum);
+            if (digits.length() < 5) {
+                return digits;
             }
             StringBuilder sb = new StringBuilder();
-            char[] cs = new char[cardNum.length()];
-            cs = cardNum.toCharArray();
-            for (int i = 0; i < cs.length; i++) {
+            for (int i = 0; i < digits.length(); i++) {
                 if (i % 4 == 0 && i != 0) {
                     sb.append(" ");
                 }
-                sb.append(cs[i]);
+                sb.append(digits.charAt(i));
             }
             return sb.toString();
         }
@@ -142,9 +202,11 @@
      */
     public static String getBankName(String cardNo) {
         String bankName = "";
-        // cardNo must not be null, since contains is called on it.
+        // Matching runs on the normalised number, so separators typed between digits do not split
+        // a keyword; a null cardNo becomes "" and finds nothing.
+        String digits = normalizeBankCardNumber(cardNo);
         for (int i = 0; i < Constants.BANK_KEYWORDS.length; i++) {
-            if (cardNo.contains(Constants.BANK_KEYWORDS[i])) {
+            if (digits.contains(Constants.BANK_KEYWORDS[i])) {
                 bankName = Constants.BANK_NAMES[i];
                 break;
             }
@@ -160,8 +222,9 @@
      */
     public static int getBankCode(String cardNo) {
         int bankCode = -1;
+        String digits = normalizeBankCardNumber(cardNo);
         for (int i = 0; i < Constants.BANK_KEYWORDS.length; i++) {
-            if (cardNo.contains(Constants.BANK_KEYWORDS[i])) {
+            if (digits.contains(Constants.BANK_KEYWORDS[i])) {
                 bankCode = Constants.BANK_CODES[i];
                 break;
             }
@@ -177,8 +240,9 @@
      */
     public static int getBankIconResByCardNo(String cardNo) {
         int bankIconRes = -1;
+        String digits = normalizeBankCardNumber(cardNo);
         for (int i = 0; i < Constants.BANK_KEYWORDS.length; i++) {
-            if (cardNo.contains(Constants.BANK_KEYWORDS[i])) {
+            if (digits.contains(Constants.BANK_KEYWORDS[i])) {
                 bankIconRes = Constants.BANK_ICON_RES[i];
                 break;
             }
